Six of the seven request methods in the post action controller each spell out the same anonymous result handler. The handler has an empty body callback and a success method that casts the result to a ResponseBody. Only the pin request handles results differently. The copies make the class hard to scan, and the one real difference is buried among them. Any later change to how ignored responses are handled would have to be repeated six times.

The ignore-the-body handling should be written once. Every request must keep its current threading, error handling, cast behaviour and disposal.

Each public method in this controller follows one pattern. It asks getDispatcher for a call, subscribes it on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes an ApiErrorHandler to subscribeWith. It then casts the result to Disposable and adds it to getDisposables(). In likePost, blockUser, unlikePost, unfollowActor, mutePost and followActor the handler is always the same anonymous class. Its onBodyReceived does nothing, and its handleSuccess casts the raw object to ResponseBody and forwards it. Only pinPost differs. Its onBodyReceived tells the owner through PinStateListener and posts "action.post.pin.done", and it overrides onError to do the same on failure.

The duplication follows from the methods being written one by one, not from any real need. Nothing in the six copies depends on the enclosing method's arguments. They use no targetId, no id and no position, so they can all come from one place without capturing anything. Apart from the comment in likePost's handleSuccess, the only visible difference among them is that blockUser names its callback parameter responseBody where the others say body. That name is local to the anonymous class and changes nothing.

I considered a larger extraction: one helper that takes the dispatcher's call and does the scheduling, subscribing and adding to getDisposables. That would remove more text. But it needs the helper's parameter to name the type that toggleLike, silenceUser, archivePost and the rest return. These lines never name that type. It is probably an Observable or a Single, but I would be guessing, and if the methods return different reactive types, a single helper signature would not even compile. So I keep the chain at each call site and extract only the handler. The handler's type, ApiErrorHandler, is already imported and used here.

The helper must build a new handler on each call rather than return one shared instance. subscribeWith uses the handler as the subscriber, and the cast to Disposable shows that the handler is also what gets disposed. Reusing one disposed or already-subscribed observer across requests would break every request after the first. A private method that returns a new anonymous ApiErrorHandler on each call behaves exactly like the inline classes it replaces. Because it is an instance method, the anonymous class still has PostActionController.this as its enclosing instance, as the inline ones did. Making it private keeps it out of the way of DraftViewModel and ProfileViewModel, which extend this class and define their own onError and handleSuccess.

The call sites keep their (Disposable) cast and the comment in likePost that explains it. That comment stays true: the handler returned by subscribeWith is still an ApiErrorHandler, just one built by the helper. The comment inside likePost's handleSuccess, about the result needing to be a ResponseBody, moves into the helper, because that is now the only place the cast is written. The class header currently says results are handled by anonymous ApiErrorHandler subclasses. That becomes misleading once six of them share one factory, so I reword it to say that every request but pin gets a fresh handler that ignores the body, while pin keeps its own. The rest of the header, about pinPost expecting a PinStateListener owner and posting the done event either way, stays.

pinPost is left alone. Its handler overrides onError with super.onError first and then the owner callback and the event post, and that ordering must not be disturbed. Folding it into the shared helper would need hooks, which would make the simple case more complicated for no gain.

Take likePost(4, 7, 9) as an example. The present code calls toggleLike(new Like(4, 7, 9)), and when a ResponseBody arrives on the main thread, handleSuccess casts it and hands it to an empty onBodyReceived, so nothing visible happens. With the helper the same Like is sent, the same cast and the same empty callback run, and the result is again nothing. If the success value were not a ResponseBody, both versions would throw ClassCastException from handleSuccess, because the cast is unchanged. For followActor(12) the followUser(12) request is built, scheduled and added to getDisposables exactly as before. The only difference is where the handler class is declared.

Nothing outside the class has to change. BasePostFragment calls pinPost, unfollowActor, blockUser, unlikePost, likePost, followActor and mutePost with the same arguments. The tests construct the controller directly and call pinPost, mutePost, unfollowActor and likePost. No public signature moves and no method changes its behaviour, so all of those calls compile and act as they do today. Error handling on the six plain requests is still the base ApiErrorHandler's onError, since the helper overrides only handleSuccess.

A test should check that two successive calls, for example mutePost twice, add two distinct disposables to getDisposables, which shows the helper hands out a new handler each time. It should also check that a successful ResponseBody on any of the six plain requests neither notifies a PinStateListener owner nor posts a RafAction. Only pinPost should post "action.post.pin.done".

The edge cases are few. A subclass cannot accidentally override the private helper. The anonymous class inside it still declares onBodyReceived as protected, as the inline copies did, so nothing outside sees a new member. The six call sites become single lines that differ only in the dispatcher method and its arguments, which makes each request's target easy to read next to the separate pin handler.

@@ -1,8 +1,8 @@
 /*
  * ViewModel that turns post card actions into server requests. Each public method builds a call
  * through getDispatcher, runs it on the io scheduler, delivers the result on the Android main
- * thread and adds the subscription to getDisposables. Results are handled by anonymous
- * ApiErrorHandler subclasses, and all but the pin request ignore the response body. The pin
+ * thread and adds the subscription to getDisposables. Every request but the pin request gets a
+ * fresh handler that ignores the response body; the pin request has its own handler. The pin
  * request expects getOwner to be a PinStateListener and posts a pin-done event on the EventBus
  * whether it succeeds or fails.
  */
@@ -30,17 +30,7 @@
     public synchronized void likePost(int targetId, int actionId, int actorId) {
         // The cast relies on the ApiErrorHandler returned by subscribeWith being a Disposable;
         // otherwise it throws ClassCastException.
-        getDisposables().add((Disposable) getDispatcher().toggleLike(new Like(targetId, actionId, actorId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiErrorHandler() {
-            protected void onBodyReceived(ResponseBody body) {
-            }
-
-            @Override
-            protected void handleSuccess(Object obj) {
-                // handleSuccess hands the raw result to onBodyReceived, so the response must be a
-                // ResponseBody or the cast throws.
-                onBodyReceived((ResponseBody) obj);
-            }
-        }));
+        getDisposables().add((Disposable) getDispatcher().toggleLike(new Like(targetId, actionId, actorId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(newBodyIgnoringHandler()));
     }
 
     public synchronized void pinPost(int id) {
@@ -71,69 +61,47 @@
     public synchronized void blockUser(RequestBody body) {
         // Sends the block body built by the card menu to the silence request; the success handler
         // does nothing further.
-        getDisposables().add((Disposable) getDispatcher().silenceUser(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiErrorHandler() {
-            protected void onBodyReceived(ResponseBody responseBody) {
-            }
-
-            @Override
-            protected void handleSuccess(Object obj) {
-                onBodyReceived((ResponseBody) obj);
-            }
-        }));
+        getDisposables().add((Disposable) getDispatcher().silenceUser(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(newBodyIgnoringHandler()));
     }
 
     public synchronized void unlikePost(int id) {
         // The hide and unhide options reach this method, which sends an archive request for the
         // id.
-        getDisposables().add((Disposable) getDispatcher().archivePost(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiErrorHandler() {
+        getDisposables().add((Disposable) getDispatcher().archivePost(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(newBodyIgnoringHandler()));
+    }
+
+    public synchronized void unfollowActor(int id, int position) {
+        // Sends a bookmark request for id only; the card's bookmark button reaches here through
+        // onVoteChanged.
+        getDisposables().add((Disposable) getDispatcher().bookmarkPost(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(newBodyIgnoringHandler()));
+    }
+
+    public synchronized void mutePost(int id) {
+        // Sends a delete request for id; it is reached from the card's delete confirmation.
+        getDisposables().add((Disposable) getDispatcher().deletePost(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(newBodyIgnoringHandler()));
+    }
+
+    public synchronized void followActor(int id) {
+        // Sends a follow request for the actor id; both a plain follow and a confirmed unfollow
+        // from the card menu end here.
+        getDisposables().add((Disposable) getDispatcher().followUser(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(newBodyIgnoringHandler()));
+    }
+
+    /**
+     * Builds the result handler shared by every request except the pin request: it ignores the
+     * response body. A new handler is built for each call, since each subscription needs its own.
+     */
+    private ApiErrorHandler newBodyIgnoringHandler() {
+        return new ApiErrorHandler() {
             protected void onBodyReceived(ResponseBody body) {
             }
 
             @Override
             protected void handleSuccess(Object obj) {
+                // handleSuccess hands the raw result to onBodyReceived, so the response must be a
+                // ResponseBody or the cast throws.
                 onBodyReceived((ResponseBody) obj);
             }
-        }));
-    }
-
-    public synchronized void unfollowActor(int id, int position) {
-        // Sends a bookmark request for id only; the card's bookmark button reaches here through
-        // onVoteChanged.
-        getDisposables().add((Disposable) getDispatcher().bookmarkPost(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiErrorHandler() {
-            protected void onBodyReceived(ResponseBody body) {
-            }
-
-            @Override
-            protected void handleSuccess(Object obj) {
-                onBodyReceived((ResponseBody) obj);
-            }
-        }));
-    }
-
-    public synchronized void mutePost(int id) {
-        // Sends a delete request for id; it is reached from the card's delete confirmation.
-        getDisposables().add((Disposable) getDispatcher().deletePost(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiErrorHandler() {
-            protected void onBodyReceived(ResponseBody body) {
-            }
-
-            @Override
-            protected void handleSuccess(Object obj) {
-                onBodyReceived((ResponseBody) obj);
-            }
-        }));
-    }
-
-    public synchronized void followActor(int id) {
-        // Sends a follow request for the actor id; both a plain follow and a confirmed unfollow
-        // from the card menu end here.
-        getDisposables().add((Disposable) getDispatcher().followUser(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiErrorHandler() {
-            protected void onBodyReceived(ResponseBody body) {
-            }
-
-            @Override
-            protected void handleSuccess(Object obj) {
-                onBodyReceived((ResponseBody) obj);
-            }
-        }));
+        };
     }
 }
